When an interface's IPv6 configuration is sent again with the same addresses, every stored address is still recorded as modified, with nearly all of its persistent properties. The interface can also be marked as changed merely because another interface in the same transaction had an address change. Anything acting on these records therefore does needless work.

A stored address should be recorded as modified only when its prefix length or type differs, and only for the differing values. On the create path, the interface's address change should be marked only for its own addresses. New addresses, removed addresses and operations requested explicitly by an entry must still be recorded.

The change records are what the decoder leaves behind for the rest of the transaction, so they should say what the message really alters. At present they say something coarser. For every incoming address that matches a stored one, setItemChangedInList calls addModify with a list built from dao.getPersistentProperties(Ipv6Address.class). It never looks at the values on either side. A message that repeats the stored state is recorded exactly like a message that replaces all of it.

The existing code already shows signs of strain from this. Straight after the comparison, composeAddOrModIPV6 loops over the same addresses and withdraws algorithmType from each modify. That loop exists because the blanket list names a property that should not be reported. Any other persistent property the message does not carry has the same problem, but nothing withdraws it.

The second half of the problem sits in constructContext. It fetches the change record for Ipv6Address from the transaction and, if getAllChanges is not empty, marks ipv6Addresss and ipv6Enable as modified on the interface. That record belongs to the transaction, not to the interface being decoded. If one transaction handles two interfaces and only the first gains an address, the second is still marked.

The two halves belong together. If I stop recording unchanged addresses but keep the transaction-wide test, a repeated configuration is quiet when it travels alone and noisy when another interface changes beside it. If I fix only the test, the unchanged addresses themselves still arrive as modifies. Both have to rest on one answer: did this comparison find a difference for this interface?

For the comparison I want a short table of the values a message carries besides the key: addrPrefixLen and addrType6, each with its getter. The file already drives its masks from tables of property names, so this fits. The alternative is to compare every persistent property and skip algorithmType by hand. That repeats today's weakness, because any property that is never sent is empty on the decoded object and would look like a change. Starting from what is sent is the safer direction.

Take a stored address 2001:DB8::1 with prefix length 64 and the global type, and a message that repeats it while the SAP mask is 1. Today addModify receives all persistent properties, algorithmType is withdrawn again, and the interface gets ipv6Addresss and ipv6Enable marked. With the new comparison the list of differing values is empty, addModify is not called, and the comparison reports no change. Provided the entry carries no operation type of its own, the interface gets neither mark from this step.

Now let the same message carry prefix length 72. Today the record is the same as in the first case, so a reader cannot tell the two apart. Afterwards addModify receives a list holding only addrPrefixLen, the comparison reports a change, and both interface properties are marked as they are today. If the type differs as well, addrType6 follows in the same list, because the table keeps its order.

Creates and deletes keep their meaning. When the stored children come back as null, the whole incoming list is recorded as created, as now, and the result is true only if that list holds something. An incoming address without a stored match is created one by one in message order. Stored addresses that the message omits are gathered into a list of their own and recorded as deleted. Today the code shrinks the fetched child collection with removeIf to find them; I prefer to leave that collection alone, since it may well be the one attached to the interface.

One kind of record escapes the comparison. decodeIpv6Address adds a create for poOperType 1 and a delete for poOperType 2 without consulting the stored values. An entry that asks for a delete and otherwise repeats the stored prefix and type would compare as unchanged, and the interface would lose a mark it gets today. So constructContext also has to ask whether any entry in the message carries one of those two values. Entries with scope type 1 are left out of that question, since they are the auto link-local switch and not addresses. I want a comment beside the poOperType handling, so that the two places are kept in step.

Deletes that come through an entry's mask need no such help. Those entries are left without prefix length and type, and an empty value differs from a stored one, so they still count as a change. I deliberately treat an empty incoming value as a difference instead of ignoring it. It keeps such an entry close to what is recorded now, and it keeps the rule simple to state: recorded where incoming and stored differ.

In doModifyIpv6Address the result of composeAddOrModIPV6 can be ignored. That path is chosen because the message's own mask has the address bit set, and the same mask marks the address property on the interface later. So on that path a repeated configuration still marks the interface, because the sender said so explicitly, while the individual addresses are no longer reported as modified. The task limits the interface part to the create path for this reason.

The public surface does not move. InterfaceService calls decode on a new instance, and the port detail and SAP translators hold this class through IAsnTranslator; all of that still compiles and behaves the same apart from the narrower records. Only private methods change shape: constructContext additionally takes the message, and the two methods below it return a boolean. The interface still receives the complete incoming list through setIpv6Addresss, unchanged addresses included, and that assignment has to stay after the comparison, because the stored children are read through the same object.

Two points remain to be checked outside this code. One is whether any consumer of the address records relies on seeing unchanged addresses as modifies, for example to push the full list again. The other is how the change record treats an explicit create for an address that already exists: today an addModify call follows it, and for identical values none will. I think leaving the explicit create as the only record is the faithful reading, but it is an inference about the framework.

Tests should pin the records themselves. An identical resend on the create path should yield no address record and neither of the two interface marks; a changed prefix length should yield a modify naming only that property; a changed type likewise. An omitted stored address should be deleted, and a new one created. With two interfaces in one transaction, only the one whose addresses differ should be marked. Finally, an entry with poOperType 2 and otherwise stored values should still mark its interface, since that is the case the comparison alone would miss.

@@ -3,7 +3,8 @@
  * child Ipv6Address list. Decoding copies the enable flag, running state and MTU onto the
  * Interface. It then rebuilds the address list from the message, matching each entry against the
  * addresses stored for the interface, and records creates, modifies and deletes in the
- * transaction's change records. Encoding goes the other way: each address becomes an entry, plus
+ * transaction's change records. A stored address is recorded as modified only for the values that
+ * differ from the message. Encoding goes the other way: each address becomes an entry, plus
  * one scope-1 entry when auto link-local is on. Both directions read the owning Interface from the
  * context property keyed by Interface's class name, so that property must be set first.
  */
@@ -32,10 +33,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +53,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnIPV6ConfigTranslator.class);
 
     private static final Object[][] IPV6_ADDRESS_MASKS = new Object[][] {};
+
+    /**
+     * The Ipv6Address properties a message carries besides the key, each with its getter. Only
+     * these are compared with the stored address: any other property is empty on a decoded address
+     * because it was never sent, not because it changed.
+     */
+    private static final Map<String, Function<Ipv6Address, Object>> IPV6_ADDRESS_VALUES = createIpv6AddressValues();
 
     /**
      * Each row pairs an Interface property with its bit in poOperMask; bit 2 (ipv6Addresss) is
@@ -108,12 +119,12 @@
             // created by the SAP, or a create with a non-empty address list
             if (Objects.equals(sapPoOperMask, 1)
                     || (Objects.equals(asn.poOperMask, 1) && !ipv6Addresss.isEmpty())) {
-                this.constructContext(oldIpv6Mtu, oldAutoLink, mo, context, ipv6Addresss);
+                this.constructContext(asn, oldIpv6Mtu, oldAutoLink, mo, context, ipv6Addresss);
             }
 
             // ptn only: SAP mask 0 with a non-empty address list
             if (Utils.isPtn() && Objects.equals(sapPoOperMask, 0) && !ipv6Addresss.isEmpty()) {
-                this.constructContext(oldIpv6Mtu, oldAutoLink, mo, context, ipv6Addresss);
+                this.constructContext(asn, oldIpv6Mtu, oldAutoLink, mo, context, ipv6Addresss);
             }
         }
     }
@@ -123,6 +134,8 @@
         // When the message held only a scope-1 entry, the list is empty but the context flag makes
         // deleteAllIpv6InInterface return, so the addresses are kept.
         if (!ipv6Addresss.isEmpty()) {
+            // The result is not needed here: the message mask that selects this path also marks
+            // ipv6Addresss on the Interface at the end of decodeInterface.
             this.composeAddOrModIPV6(mo, context, ipv6Addresss);
         } else {
             // an empty address list deletes all addresses of the interface,
@@ -163,15 +176,15 @@
         return ipv6Addresses;
     }
 
-    private void constructContext(Integer oldIpv6Mtu, Boolean oldAutoLink, Interface mo, IAsnTranslationContext context,
-            Collection<Ipv6Address> ipv6Addresss) {
+    private void constructContext(QAsnIPV6Config asn, Integer oldIpv6Mtu, Boolean oldAutoLink, Interface mo,
+            IAsnTranslationContext context, Collection<Ipv6Address> ipv6Addresss) {
         LOGGER.info("constructContext begin.");
-        this.composeAddOrModIPV6(mo, context, ipv6Addresss);
-        // After composeAddOrModIPV6, any recorded Ipv6Address change marks ipv6Addresss and
-        // ipv6Enable as modified on the Interface, so listeners on the Interface see the address
-        // change.
-        IMOChangeRecord<Ipv6Address> dbRecode = context.getTransactionContext().getChangeRecord(Ipv6Address.class);
-        if (dbRecode != null && !CollectionUtils.isEmpty(dbRecode.getAllChanges())) {
+        boolean isAddressChanged = this.composeAddOrModIPV6(mo, context, ipv6Addresss);
+        // A change to an address of this interface marks ipv6Addresss and ipv6Enable as modified
+        // on the Interface, so listeners on the Interface see the address change. The Ipv6Address
+        // change record is not asked, because it also holds the changes of every other interface
+        // in the transaction.
+        if (isAddressChanged || hasExplicitOperation(asn)) {
             LOGGER.info("constructContext change is not null.");
             IMOChangeRecord<Interface> recorder = context.getTransactionContext().addChangeRecord(mo.getClass());
             recorder.addModify(mo, new PropertyChangeItem("ipv6Addresss"));
@@ -190,19 +203,37 @@
         }
     }
 
-    private void composeAddOrModIPV6(Interface mo, IAsnTranslationContext context,
+    /**
+     * Tells whether an address entry asks for a create or a delete through its own poOperType.
+     * decodeIpv6Address records those without comparing values, so the comparison with the stored
+     * addresses can miss them.
+     */
+    private boolean hasExplicitOperation(QAsnIPV6Config asn) {
+        for (QAsnIPV6Address qIp : asn.ipv6AddrestList) {
+            // the auto link-local switch is not an address, its operation type is never read
+            if (1 == qIp.scopeType) {
+                continue;
+            }
+            if (qIp.poOperType != null && (qIp.poOperType == 1 || qIp.poOperType == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records how the incoming addresses differ from the stored ones and puts the whole incoming
+     * list, unchanged addresses included, on the Interface.
+     *
+     * @return true if an address of this interface was recorded as created, modified or deleted
+     */
+    private boolean composeAddOrModIPV6(Interface mo, IAsnTranslationContext context,
             Collection<Ipv6Address> ipv6Addresss) {
-        // setItemChangedInList records every address in the list as a create or a modify with all
-        // persistent properties; algorithmType is then withdrawn from each modify.
-        setItemChangedInList(ipv6Addresss, mo, context);
-        IMOChangeRecord<Ipv6Address> changeRecord = context.getTransactionContext().getChangeRecord(Ipv6Address.class);
-        for (Ipv6Address address : ipv6Addresss) {
-            if (changeRecord.isModified(address, "algorithmType")) {
-                changeRecord.cancelModify(address, "algorithmType");
-            }
-        }
-
+        // The stored addresses are read as children of mo, so the comparison has to run before the
+        // incoming list is set on it.
+        boolean isChanged = setItemChangedInList(ipv6Addresss, mo, context);
         mo.setIpv6Addresss(ipv6Addresss);
+        return isChanged;
     }
 
     private void deleteAllIpv6InInterface(Interface mo, IAsnTranslationContext context) {
@@ -305,7 +336,8 @@
         }
 
         // An explicit poOperType adds a change record directly: 1 adds a create, 2 adds a delete,
-        // and any other value is only logged.
+        // and any other value is only logged. hasExplicitOperation looks for the same two values,
+        // so both places have to change together.
         if (qIp.poOperType != null) {
             LOGGER.info("qIp.poOperType is {}.", qIp.poOperType);
             if (qIp.poOperType == 1) {
@@ -450,8 +482,37 @@
         }
     }
 
-    private void setItemChangedInList(Collection<Ipv6Address> ipv6Addresses, Interface mo,
+    private static Map<String, Function<Ipv6Address, Object>> createIpv6AddressValues() {
+        Map<String, Function<Ipv6Address, Object>> values = new LinkedHashMap<>();
+        values.put("addrPrefixLen", Ipv6Address::getAddrPrefixLen);
+        values.put("addrType6", Ipv6Address::getAddrType6);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Compares the incoming addresses with those stored for the interface and records the
+     * difference.
+     *
+     * @return true if anything was recorded
+     */
+    private boolean setItemChangedInList(Collection<Ipv6Address> ipv6Addresses, Interface mo,
             IAsnTranslationContext context) {
+        Collection<Ipv6Address> childsInDB = queryChildrenInDB(mo, context);
+        IMOChangeRecord<Ipv6Address> recorder = context.getTransactionContext().addChangeRecord(Ipv6Address.class);
+
+        // A null child collection means the interface has no stored addresses, so every incoming
+        // address is recorded as a create.
+        if (null == childsInDB) {
+            recorder.addCreate(ipv6Addresses);
+            return !ipv6Addresses.isEmpty();
+        }
+
+        boolean isIncomingChanged = recordIncomingAddresses(ipv6Addresses, childsInDB, recorder);
+        boolean isAnyRemoved = recordRemovedAddresses(ipv6Addresses, childsInDB, recorder);
+        return isIncomingChanged || isAnyRemoved;
+    }
+
+    private Collection<Ipv6Address> queryChildrenInDB(Interface mo, IAsnTranslationContext context) {
         // 构造父对象的集合，查询数据库
         Context ctext = context.getTransactionContext();
 
@@ -464,32 +525,69 @@
             LOGGER.debug("queryByParentKey failed!", e);
         }
 
-        IMOChangeRecord<Ipv6Address> recorder = context.getTransactionContext().addChangeRecord(Ipv6Address.class);
-
         // 获取父概念关系
         IRelationMeta relation = dao.getRelationMeta(Interface.class);
-        // A null child collection means the interface has no stored addresses, so every incoming
-        // address is recorded as a create.
-        Collection<Ipv6Address> childsInDB = (Collection<Ipv6Address>) relation.getChildren(mo, Ipv6Address.class);
-
-        if (null == childsInDB) {
-            recorder.addCreate(ipv6Addresses);
-            return;
-        }
-
-        // 比较集合，设置增删改
+        return (Collection<Ipv6Address>) relation.getChildren(mo, Ipv6Address.class);
+    }
+
+    /**
+     * Records, in message order, a create for each address that is not stored and a modify for each
+     * stored address whose values differ. An address equal to its stored one is not recorded.
+     */
+    private boolean recordIncomingAddresses(Collection<Ipv6Address> ipv6Addresses, Collection<Ipv6Address> childsInDB,
+            IMOChangeRecord<Ipv6Address> recorder) {
+        boolean isChanged = false;
         for (Ipv6Address ch : ipv6Addresses) {
             Optional<Ipv6Address> dbIpv6 = ipv6Contains(childsInDB, ch);
-            if (dbIpv6.isPresent()) {
-                List<String> modifyProperties = new ArrayList<>(dao.getPersistentProperties(Ipv6Address.class));
+            if (!dbIpv6.isPresent()) {
+                recorder.addCreate(ch);
+                isChanged = true;
+                continue;
+            }
+
+            List<String> modifyProperties = getModifyProperties(ch, dbIpv6.get());
+            if (!modifyProperties.isEmpty()) {
                 recorder.addModify(ch, modifyProperties);
-            } else {
-                recorder.addCreate(ch);
-            }
-        }
-
-        childsInDB.removeIf(ipv6Address -> ipv6Contains(ipv6Addresses, ipv6Address).isPresent());
-        recorder.addDelete(childsInDB);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Records a delete for each stored address the message no longer holds. The stored collection
+     * itself is left as it is.
+     */
+    private boolean recordRemovedAddresses(Collection<Ipv6Address> ipv6Addresses, Collection<Ipv6Address> childsInDB,
+            IMOChangeRecord<Ipv6Address> recorder) {
+        Collection<Ipv6Address> removedAddresses = new ArrayList<>();
+        for (Ipv6Address child : childsInDB) {
+            if (!ipv6Contains(ipv6Addresses, child).isPresent()) {
+                removedAddresses.add(child);
+            }
+        }
+
+        if (removedAddresses.isEmpty()) {
+            return false;
+        }
+        recorder.addDelete(removedAddresses);
+        return true;
+    }
+
+    /**
+     * Names the properties whose incoming value differs from the stored one. decodeIpv6Address
+     * leaves the values of a deleted entry empty; they differ from any stored value, so such an
+     * entry still counts as a change.
+     */
+    private List<String> getModifyProperties(Ipv6Address incoming, Ipv6Address stored) {
+        List<String> modifyProperties = new ArrayList<>();
+        for (Map.Entry<String, Function<Ipv6Address, Object>> value : IPV6_ADDRESS_VALUES.entrySet()) {
+            Function<Ipv6Address, Object> getter = value.getValue();
+            if (!Objects.equals(getter.apply(incoming), getter.apply(stored))) {
+                modifyProperties.add(value.getKey());
+            }
+        }
+        return modifyProperties;
     }
 
     private Optional<Ipv6Address> ipv6Contains(Collection<Ipv6Address> ipv6Addresses, Ipv6Address ipv6Address) {
